The progress strip on this web view is set up with FrameLayout layout parameters, but a WebView is not a FrameLayout and never honours them. They are attached to the bar and then silently converted when the bar is added as a child. A reader sees frame-layout terms and may expect gravity or margins to work, when they would quietly be dropped. The bar should be added in terms the WebView actually uses, with its height as a named value instead of a bare 10. Size, position and loading behaviour must stay exactly as they are.

Today initialize builds a horizontal ProgressBar and calls setLayoutParams on it with a FrameLayout.LayoutParams whose width is MATCH_PARENT and whose height is the literal 10. It then calls addView with only the bar. The FrameLayout import is there for that one line. The comment above it says the bar is a full-width strip 10 pixels high, and the header comment calls it a 10-pixel bar.

The trouble is that WebView descends from AbsoluteLayout, not FrameLayout. When addView gets a child whose layout params its checkLayoutParams rejects, ViewGroup passes them through generateLayoutParams. AbsoluteLayout builds fresh AbsoluteLayout.LayoutParams from them, keeping the width and height and leaving x and y at zero. So the FrameLayout object is only a carrier for two numbers. Its gravity and margins mean nothing here and would be thrown away if anyone set them. The idiom suggests a layout model the parent does not have. That is the awkwardness worth removing.

The clearest replacement is to hand the bar to the two-argument addView with a plain ViewGroup.LayoutParams of MATCH_PARENT by 10. That type carries exactly the two values that survive the conversion and nothing else. It also states the size at the point where the child joins the parent, rather than as a separate setLayoutParams call a line earlier. I also considered the deprecated AbsoluteLayout.LayoutParams with explicit x and y of zero. That would need a deprecated import and would spell out a position that is already the default, so ViewGroup.LayoutParams is the better fit. The FrameLayout import then goes away, and android.view.ViewGroup comes in alongside the other imports.

The bare 10 becomes a named constant next to the progressBar field, PROGRESS_BAR_HEIGHT_PX, with a short comment. The name keeps the unit honest: the value is raw pixels, just as before. Switching to a density-independent height would be a visible change on most screens, and nothing asks for that. Keeping it as pixels is deliberate, and the name makes that clear to the next reader. The constant is private and static final, so nothing outside the class can depend on it.

Here is an example in numbers. Today the bar first holds FrameLayout params of width -1 (MATCH_PARENT) and height 10. After addView it holds AbsoluteLayout params of width -1, height 10, x 0, y 0. With the new lines, addView receives ViewGroup params of width -1 and height 10, which probably go through the same generateLayoutParams path. The result is the same AbsoluteLayout params of -1, 10, 0, 0. The strip is measured and placed identically at the top-left of the view, spanning its width.

Nothing else in initialize moves. The background stays transparent and JavaScript stays enabled. The WebChromeClient still mirrors progress into the bar, showing it below 100 and setting it to GONE at exactly 100. loadUrl(DEFAULT_URL) remains the final step, so the progress client is in place before the first update. The three constructors keep their signatures and still delegate to initialize. The view is built elsewhere with just a Context and is also referenced by class in a test of page views, and both uses keep working unchanged.

The comments have to follow the code. The comment above the bar setup now explains why plain ViewGroup params are used: the WebView lays children out absolutely. The header comment gains a clause saying the bar sits at the top-left as a full-width strip, which is what the zero x and y give. The wording "10-pixel" stays true because the constant is still pixels.

For a test, the useful thing to pin down is that after construction the view has exactly one child, the ProgressBar. Its layout params should report width MATCH_PARENT and height 10, and if they are AbsoluteLayout params, x and y should both be zero. That holds before and after the change, so the test guards against the layout quietly shifting. It also gives a fixed point if the height is ever made density-aware on purpose.

@@ -2,18 +2,19 @@
  * Displays one fixed web address in a transparent WebView with JavaScript enabled, loading it
  * immediately on construction. The three constructors differ only in the superclass constructor
  * they call, and then each delegates to initialize. initialize attaches a 10-pixel horizontal
- * ProgressBar and sets a WebChromeClient that mirrors load progress into that bar. It then calls
- * loadUrl as its final step.
+ * ProgressBar, laid out at the top-left corner as a full-width strip because WebView positions its
+ * children absolutely, and sets a WebChromeClient that mirrors load progress into that bar. It then
+ * calls loadUrl as its final step.
  */
 package com.studio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.studio.beestvlite.R;
@@ -23,6 +24,10 @@
 public class iconprovider extends WebView {
 
     private ProgressBar progressBar;
+    /**
+     * Height of the progress strip in raw pixels, not density-independent units.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_PX = 10;
     /**
      * StringDecoder.decode is evaluated once, during static initialization, and its result is
      * reused by every instance of this view.
@@ -47,10 +52,10 @@
     private void initialize(Context context) {
         setBackgroundColor(Color.TRANSPARENT);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar is a full-width strip 10 pixels high.
-        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 10));
-
-        addView(progressBar);
+        // WebView lays its children out as an AbsoluteLayout, so plain ViewGroup.LayoutParams carry
+        // everything it honours: the bar is a full-width strip PROGRESS_BAR_HEIGHT_PX pixels high,
+        // placed at the top-left corner.
+        addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT_PX));
 
         WebSettings webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
